When a level of the node hierarchy opens with a node already selected, the list always starts at the top. In a long level the marked node can be far below the screen, so the user has to scroll to find out what is selected. The list should open with the selected node in view if that node belongs to the level. It should do this only once and never pull the list away from a user who is already browsing. Coming back to a level, or having its screen rebuilt, should return the user to the place they left.

The fragment is given two ids through newInstance, the parent node and the selected node, and the documentation there promises that the selected node is marked. Marking is all that happens, though. setNodes passes the list to nodesAdapter and does nothing else, and the LinearLayoutManager is created inline in onCreateView without being kept. Nothing in these lines asks the list to scroll, so a fresh level is drawn from its first row wherever the mark is.

Take newInstance(5, 12) where node 5 has 40 children, the node with organizationNodeId 12 sits at index 30, and roughly ten rows fit on the screen. Today setNodes hands over the 40 nodes and the user sees the first ten, none of them marked. It looks as if nothing is selected. With the new code, indexOfFirst gives 30, and the layout manager is told to lay the list out around position 30, so the marked row is on the screen when the rows appear.

There are really two needs here, and they pull against each other. On first opening, the selected node should decide the position. On a later return to the same level, the place the user left should decide it, because jumping back to the selection would undo their browsing. I therefore keep two separate pieces of state: nodeIdToReveal for a scroll that is still owed, and listState for a position that has to be put back.

The fragment is the right home for both. The presenter reads the SELECTED argument too, with 0 as its default, but a scroll position belongs to the view, and the layout manager is created here. Routing this through ViewOps would mean changing the interface and the presenter for something neither needs to know. The fragment already has the list of nodes in setNodes and its own arguments, and that is enough.

In onCreate I read SELECTED from the arguments only when savedInstanceState is null. The arguments survive recreation unchanged, so reading them every time would scroll to node 12 again after each rotation, even if the user had moved far away. When there is saved state, I take the outstanding id from it only if the key is present. A missing key means that the scroll has already happened or was given up. If SELECTED was never set, getInt returns 0, which simply matches no row unless a node really has that id.

The lookup must tolerate a list that does not contain the node. The selected id is carried from one level to the next, so it will often belong to some other level. In that case indexOfFirst returns -1 and revealSelectedNode returns without touching the list. I leave nodeIdToReveal set, because setNodes may be called again for the same view with a fuller list, and the node could be in that one.

Leaving it set creates a risk: a later call could move the list while the user is reading it. A scroll listener handles this by clearing nodeIdToReveal as soon as the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so my own programmatic scroll does not trigger it. Opening a node's children or checking a node also clears the id, and I do that before calling the presenter, in case the presenter answers with new nodes straight away.

NodesActivity calls onNodeDeselected on this fragment when the selection should go away. If the scroll is still owed at that moment, it would bring a node into view that is no longer selected, so the id is cleared there as well. When the scroll has already happened, the assignment changes nothing.

For the scroll itself I use scrollToPositionWithOffset instead of scrollToPosition. Before the first layout, the plain version gives no control over where the row lands, whereas the offset places it 96 dp below the top edge, which is 192 pixels at density 2. That leaves some rows above it as context. Near either end of the list, LinearLayoutManager closes the gap itself, so a node at index 0 still gives a list that starts at the top. The call also works before the view has been measured, so I need no posted runnable and the user does not see a jump.

The offset has a second use. The adapter has an onWhatClicked callback, so it may show a row that is not a node, and I still have to check where that row sits. If it comes first, every adapter position is one higher than the index in nodes. The selected row then lands one row lower than intended, which is still on the screen. Guessing a correction from the adapter's item count would be wrong if the extra row is at the bottom, so I prefer the tolerance.

Returning to a level needs its own handling. A fragment on the back stack outlives its view, so onCreateView builds a new layout manager and a new adapter that is empty until setNodes runs. RecyclerView can restore its own position, but LinearLayoutManager drops the pending state after a layout pass with no rows. If the nodes are loaded asynchronously, which is probably the case, the place is lost. So onDestroyView stores the manager's state in listState, and restoreListState applies it once a list that is not empty arrives.

The order of events matters for saving. While the fragment is on the back stack, onSaveInstanceState can run when there is no view, and there can also be a new view whose nodes have not arrived. currentListState covers both by preferring listState over a fresh snapshot from the manager. An unapplied position is therefore never overwritten by the state of an empty list. Once it has been applied, listState becomes null and the live manager is the source again.

setNodes restores first and reveals second. Normally only one of them has work to do, but both can if the view is rebuilt before the selected node has ever turned up. The later scrollToPositionWithOffset call then replaces the restored anchor, which is right because the user has not acted on the list yet. If the list is refreshed within the same view and nothing is outstanding, neither function calls the layout manager, so an ordinary refresh gains no scroll.

Tests should pin down the position and not just the calls. With 40 nodes and the selected one at index 30, its row should be visible after setNodes; with an id that is not in the list, the first row should stay at the top. A second setNodes after a drag must not move the list. Recreating the fragment after scrolling away from the selection should bring back the scrolled position, also when an empty list arrives before the real one. Finally, calling onNodeDeselected before any nodes arrive should leave the list at the top.

@@ -5,11 +5,13 @@
  * onStart/onStop attach and detach this view. The presenter answers through the ViewOps methods,
  * which redraw the list or forward to the host activity only when it is a NodesActivity or
  * BaseActivity. newInstance packs the parent node id and the selected node id that the presenter
- * reads back.
+ * reads back. The list position is kept by the fragment itself: a newly opened level scrolls to
+ * the selected node once, and a rebuilt view returns to the place the user left.
  */
 package io.dorreren.automilepro.fragment.added.nodes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
     lateinit var presenter: NodesPresenter
 
     private var nodesAdapter: NodesRecyclerAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // organizationNodeId that still has to be scrolled into view. Null once that has happened or
+    // the user has acted on the list.
+    private var nodeIdToReveal: Int? = null
+
+    // Position to put back when the next nodes arrive. Null when there is nothing to put back.
+    private var listState: Parcelable? = null
+
     lateinit var mBinding: FragmentNodesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,15 @@
         // before it is set throws UninitializedPropertyAccessException.
         ProApplication.component?.inject(this)
         arguments?.let { presenter.handleArguments(it) }
+        if (savedInstanceState == null) {
+            nodeIdToReveal = arguments?.getInt(SELECTED)
+        } else {
+            // The arguments survive recreation, so only the saved state tells whether the
+            // selected node still has to be scrolled into view.
+            if (savedInstanceState.containsKey(NODE_ID_TO_REVEAL))
+                nodeIdToReveal = savedInstanceState.getInt(NODE_ID_TO_REVEAL)
+            listState = savedInstanceState.getParcelable(LIST_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -45,16 +65,27 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentNodesBinding.inflate(inflater, container, false)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        layoutManager = manager
+        mBinding.recyclerView.layoutManager = manager
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Nodes that arrive later must not pull the list away from a browsing user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    nodeIdToReveal = null
+            }
+        })
         // With no attached activity the adapter stays null, so setNodes and
         // onNotifyDatasetHasChanged do nothing.
         nodesAdapter = activity?.let {
             NodesRecyclerAdapter(object: NodesRecyclerAdapter.NodeAdapterCallback {
                 override fun onChildrenClicked(parentNode: Node) {
+                    nodeIdToReveal = null
                     presenter.onChildrenClicked(parentNode)
                 }
 
                 override fun onNodeChecked(node: Node) {
+                    nodeIdToReveal = null
                     presenter.onNodeChecked(node)
                 }
 
@@ -79,8 +110,48 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, so the position is kept here.
+        listState = currentListState()
+        layoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nodeIdToReveal?.let { outState.putInt(NODE_ID_TO_REVEAL, it) }
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    // A position that has not been put back yet wins over the state of a still empty list.
+    private fun currentListState(): Parcelable? = listState ?: layoutManager?.onSaveInstanceState()
+
     override fun setNodes(nodes: List<Node>) {
         nodesAdapter?.setItems(nodes)
+        restoreListState(nodes)
+        revealSelectedNode(nodes)
+    }
+
+    private fun restoreListState(nodes: List<Node>) {
+        val manager = layoutManager ?: return
+        // The layout manager forgets a restored position when it lays out an empty list, so the
+        // state waits for the first nodes.
+        if (nodes.isEmpty()) return
+        listState?.let { manager.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun revealSelectedNode(nodes: List<Node>) {
+        val manager = layoutManager ?: return
+        val nodeId = nodeIdToReveal ?: return
+        val index = nodes.indexOfFirst { it.organizationNodeId == nodeId }
+        // The selected node may belong to another level; the list then stays where it is.
+        if (index < 0) return
+        // The offset leaves some rows above the node in view, and keeps the node on screen even
+        // if the adapter shows a row of its own before the nodes.
+        val density = mBinding.recyclerView.resources.displayMetrics.density
+        manager.scrollToPositionWithOffset(index, (REVEAL_OFFSET_DP * density).toInt())
+        nodeIdToReveal = null
     }
 
     override fun addChildrenFragment(parentNode: Node, selected: Int) {
@@ -118,6 +189,8 @@
      * Not part of ViewOps; the host calls this to clear the selection shown in this list.
      */
     fun onNodeDeselected() {
+        // Without a selection there is no node left to scroll to.
+        nodeIdToReveal = null
         presenter.onNodeDeselected()
     }
 
@@ -126,9 +199,16 @@
         const val PARENT_NODE_ID = "PARENT_NODE_ID"
         const val SELECTED= "SELECTED"
 
+        private const val NODE_ID_TO_REVEAL = "NODE_ID_TO_REVEAL"
+        private const val LIST_STATE = "LIST_STATE"
+
+        // Distance between the top of the list and the selected node when a level opens.
+        private const val REVEAL_OFFSET_DP = 96
+
         /**
          * For example, newInstance(5, 12) lists the children of node 5 and marks the node whose
-         * organizationNodeId is 12.
+         * organizationNodeId is 12. If that node is one of the children, the list opens with it
+         * in view.
          */
         fun newInstance(nodeId: Int, selected: Int): NodesFragment {
             val newFragment = NodesFragment()
